The cancellation result screen leaves no trace of what it was opened with. If it arrives without an order id or without its message text, it carries on silently, and the toolbar action then opens the order detail with id 0. If no user is in the session, it fails with an exception that says nothing about the order. Please make logcat tell us what the screen received, which values were missing, which user type decided the headline, and which order the action opened. The message text itself must stay out of the log. What the user sees and where they go must not change.

The screen depends on values it does not produce. In onCreate, Router.inject(this) fills the fields and init() runs straight after, with nothing in between that looks at the result. When a value does not arrive, orderId stays at 0, as any unassigned int field does, and roomId stays null. Neither state is noticed there, so a faulty launch and a good one look the same from the outside.

The cost shows up one step later. In onOptionsItemSelected the action passes orderId to BookDetailActivity_Router through putId and navigates, whatever the number is. An order detail opened with 0 probably shows an empty or failed page, and whoever investigates starts from the detail screen although the value was already lost here. There is a generated-style router class that builds the intent for this activity, and a booking test that expects this activity as the next screen, so the launch path is real and worth being able to follow.

The best place to record the arguments is right after Router.inject(this) and before init(). Earlier, the fields are not filled; later, a failure inside init() would hide them. I put this in a small private method, logArguments, so that onCreate stays readable. It writes one info line for every opening, with orderId, the length of the message and whether the activity is being recreated from saved state. That last flag matters because a recreated screen goes through the same path without a fresh cancellation behind it.

Warnings come only when something is missing. An orderId of 0 gets one, and a message that is null or empty gets another. In either case I also list the key names of the intent's extras. That separates two causes that otherwise look identical: the launcher never supplied the value, or it supplied it under a key that injection did not pick up. Only the names are written, never the values behind them, and on a healthy launch the extras are not touched at all.

The message text deserves some care. roomId, despite its name, holds the line shown to the user, and I do not know what every launcher puts into it. Logging its length is enough for diagnosis: -1 stands for null, 0 for an empty string, and anything above that means text arrived. The order id is written in full, because without it the lines cannot be matched to a booking.

The headline choice has its own gap. init() reads UserManager.getInstance().user.userType directly, so a session without a user ends in a NullPointerException that does not say which order was being shown. I record an error with the order id just before that read and let the read fail as it does now. Falling back to one of the two headlines would be friendlier on the surface, but it would claim something about the user type that is not known, and it would change behaviour that nobody asked to change. When a user is present, a debug line gives the type, which explains why 撤销成功 was or was not chosen.

Take a launch with orderId 4021 and the message "Room 12 released". At present nothing is logged. With the new lines, the log reads "Result opened: orderId=4021, messageLength=16, recreated=false", followed by the user type, and a tap on the action adds "Action tapped, opening order detail: orderId=4021". Now take a launch whose intent has no extras. Today it is equally silent and the tap calls putId(0). Afterwards the opening line shows orderId=0 and messageLength=-1, then come both warnings and "Intent extras: none", and the tap leaves a warning before the same putId(0) call.

I considered disabling the action or closing the screen when the id is 0. That would be a product decision, and it would also cover up the faulty launch that the log is meant to expose. I use the platform's own Log class, since it needs nothing beyond one import, and a short tag, CancelOrderResult, which at 17 characters fits the 23-character limit of older Android versions.

A test should pin down three things: a complete launch produces no warning, a launch without extras produces the warnings for both values, and the message text appears in no log line. It should also confirm that the tap still navigates with the same id and finishes the screen in both cases. The missing-user case is worth one more check: the error line is written and the exception still follows.

@@ -6,6 +6,7 @@
 package com.oblabex.partner.book.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.oblabex.partner.book.R;
 
 public class CancelBookOrderResultActivity extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CancelOrderResult";
+
     private TextView successView;
     private TextView messageView;
 
@@ -39,6 +45,13 @@
         setupToolbar(getResources().getString(R.string.title_activity_cancel_book_result), toolbar);
         // Removing the navigation icon leaves the menu action as the toolbar's only way on.
         toolbar.setNavigationIcon(null);
+        if (UserManager.getInstance().user == null) {
+            // Only recorded: the read below still throws, and this line says for which order.
+            Log.e(TAG, "No user in session, cannot choose headline: orderId=" + orderId);
+        } else {
+            Log.d(TAG, "Choosing headline: orderId=" + orderId
+                    + ", userType=" + UserManager.getInstance().user.userType);
+        }
         // User type 0 gets one headline; every other type gets the other.
         if (UserManager.getInstance().user.userType == 0) {
             successView.setText("撤销成功");
@@ -55,7 +68,31 @@
         setContentView(R.layout.book_activity_cancel_order_result);
         bindViews();
         Router.inject(this);
+        logArguments(savedInstanceState != null);
         init();
+    }
+
+    /**
+     * Records what Router.inject left in the fields and warns about each value that is missing.
+     * roomId holds the message line shown to the user, so only its length is logged: -1 for null.
+     */
+    private void logArguments(boolean recreated) {
+        int messageLength = roomId == null ? -1 : roomId.length();
+        Log.i(TAG, "Result opened: orderId=" + orderId
+                + ", messageLength=" + messageLength
+                + ", recreated=" + recreated);
+        if (orderId != 0 && messageLength > 0) {
+            return;
+        }
+        if (orderId == 0) {
+            Log.w(TAG, "Opened without an order id");
+        }
+        if (messageLength <= 0) {
+            Log.w(TAG, "Opened without a message, the message line stays blank");
+        }
+        // Key names only: they tell a value that was never sent from one that was not picked up.
+        Bundle extras = getIntent().getExtras();
+        Log.w(TAG, "Intent extras: " + (extras == null ? "none" : extras.keySet().toString()));
     }
 
     @Override
@@ -68,6 +105,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_operate) {
+            if (orderId == 0) {
+                Log.w(TAG, "Action tapped without an order id, opening order detail with 0");
+            } else {
+                Log.i(TAG, "Action tapped, opening order detail: orderId=" + orderId);
+            }
             BookDetailActivity_Router.intent(CancelBookOrderResultActivity.this)
                     .putId(orderId)
                     .navigate();
